A mixture request for a draw-style load only reaches the draw feed when the load also happens to be marked as template render. With isDrawNative set and isTemplateRenderAd unset, getMixtureRenderFetcher hands back the ordinary self-render fetcher, so the draw placement is loaded as a plain native ad, with no sign that the draw setting was ignored. A mixture request should get the draw feed fetcher for every draw load, whatever isTemplateRenderAd says. Mixture requests for loads that are not draw-style, and direct self-render and template requests, must keep the results they have now.

Two flags on FetcherLoadParam matter here. getTemplateRenderFetcher looks at isDrawNative alone: when it is true the result is a KSDrawFeedFetcher, and otherwise it is null. getMixtureRenderFetcher looks at isTemplateRenderAd alone: when it is true the request goes to getTemplateRenderFetcher, and otherwise it goes to getSelfRenderFetcher. For a mixture request, the isDrawNative flag is therefore only consulted after isTemplateRenderAd has already let the request through.

That ordering is the fault. Take a load with isDrawNative = true and isTemplateRenderAd = false. Today the condition in getMixtureRenderFetcher is false, the else branch runs, and the caller receives a KSSelfRenderFetcher. The draw flag is never read on that path within these methods. Nothing fails at this point, because a fetcher does come back, so the caller has no hint that it is the wrong kind. With the new condition the same load goes to getTemplateRenderFetcher, which sees isDrawNative = true and returns a KSDrawFeedFetcher.

The mixture method is the right place to repair this, because its return type is a fetcher of lists of IAdEntity and so has room for either form. A caller of a mixture request has already accepted that template entities may come back. Giving it the draw feed fetcher therefore breaks no promise in the signature, and the existing cast already covers that branch.

I consider making getSelfRenderFetcher react to isDrawNative as well, and decide against it. Its return type is a fetcher of ISelfRenderEntity lists, so it cannot offer the draw feed fetcher, and the only alternative would be null. A caller that explicitly asks for self-render and gets a fetcher today would then get nothing. That is a different decision from correcting the mixture choice, so I leave the method's behaviour alone and put a short comment there, so that the difference reads as deliberate.

Another option is to let the mixture method build KSDrawFeedFetcher itself for draw loads and return null for the remaining template loads. That would repeat the rule that getTemplateRenderFetcher already owns, namely that only draw loads have a template fetcher. If another template form gains a fetcher later, two methods would have to change together. Keeping the delegation means the mixture method only decides which of the two ways a load goes, and the template method still decides whether a fetcher exists.

The decision itself is a disjunction: a load goes the template way if it is a draw load or if it is marked as template render. I put it in a small private function, needsTemplateFetcher, because the reason for the first half is not obvious from the expression and deserves a comment of its own. The function reads only the two flags that these methods already read, so it needs no new import and no new knowledge of FetcherLoadParam.

The other three flag combinations keep their results. With isDrawNative = true and isTemplateRenderAd = true, both the present and the new condition choose the template way, and the result is a KSDrawFeedFetcher. With both flags false, both conditions choose the self-render way, and the result is a KSSelfRenderFetcher. With isDrawNative = false and isTemplateRenderAd = true, the request still goes to getTemplateRenderFetcher and still comes back as null.

That last null deserves a thought, since one could argue that a mixture request should fall back to self-render there. I do not do that. A load marked as template render is probably configured that way for its placement, and requesting it as self-render would be the same kind of mismatch that I am removing for draw loads. The nullable return type already lets a provider say that it has no matching fetcher, so null remains the honest answer.

Some comments have to follow the behaviour. The header says that mixture requests are split by isTemplateRenderAd, which stops being the whole truth, so it has to name draw loads too. The comment in getTemplateRenderFetcher stays correct about null being passed through, but it should also say that draw loads arrive there from mixture requests without the template mark. On the outside, ProviderManager refers to this class by its full name in a string, so the class name and package must stay as they are, and nothing here touches them.

A test should go through all four combinations of the two flags on getMixtureRenderFetcher and check the type of the result: the draw feed fetcher for both draw cases, null for template without draw, and the self-render fetcher when neither flag is set. It should also pin that getSelfRenderFetcher still returns a KSSelfRenderFetcher for a load with isDrawNative = true, and that getTemplateRenderFetcher returns null when isDrawNative is false. Whether the fetchers can be constructed in a plain unit test without the advertising SDK present still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugs KsAdSDK into the common ISDKProvider contract by mapping each ad request kind to a
  * matching fetcher. Self-render requests always get a fetcher. Template requests get one only for
- * draw feeds, and mixture requests delegate to one of those two by isTemplateRenderAd.
+ * draw feeds. Mixture requests delegate to one of those two: draw loads and loads marked by
+ * isTemplateRenderAd go the template way, all others go the self-render way.
  * Reward-style requests are split by mixAdType and splash requests by adType. Methods return null
  * where a form has no matching fetcher. init hands SDK startup to KSSDKInit with getSDKName() as
  * the source, so the app id lookup uses the same name this provider reports.
@@ -44,12 +45,15 @@
     }
 
     override fun getSelfRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<ISelfRenderEntity>>? {
+        // isDrawNative is deliberately not consulted: the caller asked for self-render entities,
+        // and the draw feed fetcher delivers template entities, which do not fit this return type.
         return KSSelfRenderFetcher(loadParam)
     }
 
     override fun getTemplateRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<ITemplateRenderEntity>>? {
-        // Only draw-style native loads get a template fetcher. Every other template request yields
-        // null, which getMixtureRenderFetcher passes through unchanged.
+        // Only draw-style native loads get a template fetcher. They also arrive here from
+        // getMixtureRenderFetcher, with or without isTemplateRenderAd set. Every other template
+        // request yields null, which getMixtureRenderFetcher passes through unchanged.
         return if (loadParam.isDrawNative) {
             KSDrawFeedFetcher(loadParam)
         } else {
@@ -57,14 +61,28 @@
         }
     }
 
+    /**
+     * Picks the fetcher for a request that accepts both forms. A draw load always gets the draw
+     * feed fetcher. A template load that is not draw-style has no matching fetcher and yields null.
+     */
     override fun getMixtureRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? {
-        return if (loadParam.isTemplateRenderAd) {
+        return if (needsTemplateFetcher(loadParam)) {
             // The casts widen the element type to IAdEntity so both branches share one return
             // type. A null fetcher stays null.
             getTemplateRenderFetcher(loadParam) as IAdFetcher<List<IAdEntity>>?
         } else {
             getSelfRenderFetcher(loadParam) as IAdFetcher<List<IAdEntity>>?
         }
+    }
+
+    /**
+     * Tells whether a mixture request has to go through getTemplateRenderFetcher.
+     */
+    private fun needsTemplateFetcher(loadParam: FetcherLoadParam): Boolean {
+        // The draw feed is only served by a template fetcher, so isDrawNative is enough on its own.
+        // Relying on isTemplateRenderAd alone would load an unmarked draw placement as a plain
+        // self-render ad.
+        return loadParam.isDrawNative || loadParam.isTemplateRenderAd
     }
 
 
